The push messages list crashes on a single malformed message. Binding a row assumes the stored date is a clean numeric timestamp: a date with stray spaces or any non-numeric text throws, and so does a null date or a null entry in the list. A bind for a position past the end of the list also throws. A timestamp of zero or below shows a meaningless 1970-era date. Rows should instead bind safely: show whatever is still useful, clear the rest, and never take the whole screen down because of one message.

Today fillValues reads the row straight from itemsData with itemsData.get(position). It then checks getDate() against the empty string and hands anything else to Long.parseLong before formatting it with DU.getDateFromTimestamp. The comment above that block admits the weakness: a non-numeric value makes Long.parseLong throw NumberFormatException. Nothing catches that exception. It comes out of fillValues, and that is called while the list lays out its rows, so it probably crashes the screen rather than losing just one row.

Several inputs reach that path. A null date fails sooner, because getDate().equals("") is called on null and throws a NullPointerException. A date made only of spaces is not equal to "" and goes on to parseLong, which rejects it. A valid timestamp with a trailing space or newline, which is easy to get from data pasted or joined from somewhere, is also rejected, because parseLong does not trim. A value such as "0" or a negative number parses fine, but it is not a real send time, and formatting it gives a date near 1970 that only confuses the reader.

The entry itself can be a problem too. If itemsData holds a null at some position, getDate() on it throws. The list is stored by reference, as the field comment says, so the caller can change it underneath the adapter. If a bind ever comes for a position at or beyond itemsData.size(), itemsData.get throws IndexOutOfBoundsException. The list view probably notices most unannounced changes on its own, but the adapter has no reason to rely on that. A blank row costs nothing, and a crash costs the whole screen.

I keep the fix inside the binding logic, because this is where the adapter turns stored data into text. Here are three examples. With a date of "1700000000000 " (trailing space), the present lines call Long.parseLong("1700000000000 ") and throw. The new lines trim it to "1700000000000", parse it, and show the formatted date. With a date of "abc", the present lines throw NumberFormatException. The new lines catch that and show "abc". With "0", the present lines show the epoch date. The new lines show nothing.

For a non-numeric date I choose to show the trimmed text as received rather than clear it. A value that is not a whole number might still be readable to a person, for instance a date that is already written out. Clearing it would throw that away. A string of garbage is no worse shown than hidden, and this way nothing the server sent is silently dropped. For blank, null and non-positive values there is nothing worth showing, so those give an empty string, the same as an empty date gives today.

I put this in a private helper, formatDate, instead of nesting more conditions inline in fillValues. The helper checks for null, trims once, checks for emptiness, parses inside a try that catches only NumberFormatException, rejects values of zero or below, and only then calls DU.getDateFromTimestamp. I catch nothing broader. If the formatter itself fails on a positive long, that is a different problem, and it should stay visible rather than be hidden here. The helper returns a String. The date formatter's result is already passed straight to setText, so it is probably a String as well. The helper should be checked against that signature.

For the entry, a second small helper, getMessageAt, returns null when the position is negative, at or beyond itemsData.size(), or when the stored entry is null. fillValues then has one condition to test. When the entry is missing, both tvDate and tvMessage are set to the empty string and the method returns. Clearing both matters: rows are reused, and returning without touching them would leave the previous message's text on screen, which is worse than a blank row.

I do not change the message line beyond reading it from the local item instead of calling itemsData.get(position) a second time. The message is still set as stored, with no formatting, so the comment there stays true. A null message needs nothing extra, because setText with null leaves the view empty. Reading both fields from one local reference also means the date and the message always come from the same entry.

I leave getCount and getItem as they are. getCount must keep reporting the live size of the caller's list, as the field comment promises, and getItem returning null is existing behaviour that callers may depend on. The constructor keeps its signature. The fragment builds the adapter with a context and its pushMessagesArrayList, and that call is unaffected.

The generateView handlers are a separate matter. Their tags are fixed when the view is created, and the delete confirmation panel can carry over to a reused row. That deserves its own look later, but it is not about malformed input, so I do not touch it here.

Some comments become false and must be corrected. The header describes fillValues as only setting the texts. That is still true, but it should now say how malformed rows are treated, so a reader does not rediscover the crash path that is gone. The itemsData field comment should say that a bind past the end of the list, or for a null entry, leaves the row blank. The comment above the date block mentions the NumberFormatException that can no longer escape, so it is replaced by one that points to formatDate, whose own comment lists each case.

Behaviour for well-formed data stays the same. A non-empty positive numeric date without spaces goes through exactly the same Long.parseLong and DU.getDateFromTimestamp calls as before, and an empty date still gives an empty field. The only visible differences are for inputs that used to crash or show an epoch date.

A test for formatDate should cover these cases. null gives "". "" and "   " give "". " 1700000000000 " gives the same text as formatting 1700000000000 directly. "0" and "-5" give "". "abc" gives "abc". "12a" gives "12a". A value too large for a long, such as twenty nines, makes parseLong throw, so it is shown as received. For fillValues, binding position -1, position size(), and a position holding null should each leave both text views empty, even when they held text from an earlier bind.

One more boundary: Long.MAX_VALUE as a string parses and is positive, so it goes to the formatter. Whatever the formatter makes of such a far-future value is its own behaviour. I do not add an upper bound, because nothing in this file says what a sensible latest date would be, and guessing one could hide real messages.

@@ -3,7 +3,9 @@
  * other list adapters, generateView wires the delete, confirm, yes and no handlers once for each
  * generated view, and fillValues only sets the texts. The delete button opens the confirmation
  * panel only when Global.checkRights grants the MILEAGE_DELETE operation; otherwise the tap has no
- * visible effect.
+ * visible effect. fillValues tolerates malformed rows: a position outside the list or a null entry
+ * leaves the row blank, and a date that is missing, blank or not a positive number is cleared,
+ * while a date that is not numeric at all is shown as received instead of crashing the list.
  */
 package com.obtezo.adapter;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Stored by reference, so changes the caller makes to this list show up in getCount and in
-	 * later binds.
+	 * later binds. A bind for a position past the end of the list, or for a null entry, leaves the
+	 * row blank instead of throwing.
 	 */
 	ArrayList<PushMessages> itemsData;
 	private Context mContext;
@@ -131,15 +134,60 @@
 		tvDate = (TextView) convertView.findViewById(R.id.tvDate);
 		tvMessage = (TextView) convertView.findViewById(R.id.tvMessage);
 
-		// The date is a numeric timestamp string. An empty value skips formatting and clears the
-		// field. A non-numeric value makes Long.parseLong throw NumberFormatException.
-		if (!itemsData.get(position).getDate().equals("")) {
-			tvDate.setText(DU.getDateFromTimestamp(Long.parseLong(itemsData.get(position).getDate())));
-		} else {
+		// A row can be bound for a position the list no longer holds, or for an entry that is
+		// null. Both clear the row instead of throwing, so text from an earlier message is not
+		// left behind on a reused view.
+		PushMessages item = getMessageAt(position);
+		if (item == null) {
 			tvDate.setText("");
-		}
+			tvMessage.setText("");
+			return;
+		}
+
+		// The date is normally a numeric timestamp string; formatDate decides what to show for
+		// anything else.
+		tvDate.setText(formatDate(item.getDate()));
 		// The message text is set as stored, with no formatting.
-		tvMessage.setText(itemsData.get(position).getMessage());
+		tvMessage.setText(item.getMessage());
+	}
+
+	/**
+	 * Returns the message at position, or null when position lies outside the list or the entry
+	 * itself is null.
+	 */
+	private PushMessages getMessageAt(int position)
+	{
+		if (position < 0 || position >= itemsData.size()) {
+			return null;
+		}
+		return itemsData.get(position);
+	}
+
+	/**
+	 * Turns the stored date into display text. A null or blank value gives an empty string, as an
+	 * empty value did before. Surrounding spaces are ignored. A number that is zero or negative is
+	 * not a real send time and also gives an empty string. A value that is not a whole number is
+	 * shown as received rather than letting Long.parseLong throw.
+	 */
+	private String formatDate(String rawDate)
+	{
+		if (rawDate == null) {
+			return "";
+		}
+		String trimmed = rawDate.trim();
+		if (trimmed.equals("")) {
+			return "";
+		}
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (timestamp <= 0) {
+			return "";
+		}
+		return DU.getDateFromTimestamp(timestamp);
 	}
 
 	@Override
